The ad rule tests leave two of the stated rules half covered. A switched-off slot is only checked for finish, report and the home banner, and only with the app driving the flow. No case switches the start or home native slot off while it still lists units and calls the managers directly. No case shows that turning a slot back on lets the next load run. The empty-list round is also never checked for leaving nothing cached; only the later round is checked. These gaps should be closed so the rules are pinned down.

The file checks the ad rules that the app reads from the adConfigList held in the stored iron_config. The header comment names four of them: which unit each slot loads, that a switched-off slot loads and shows nothing, that an empty unit list does not block a later load, and that a home ad offered to a finishing screen is replaced. Two tests cover them today. The first drives the app to the main screen and then to the success screen. The second calls loadStartFinishAndHome directly, first with empty unit lists and then with one unit per slot.

The switched-off rule is only partly exercised. In weightsOrderLoadsAndSwitchesStopThem the finish and report slots are off, and that is checked through AdManager.getInstance().cachedAd being null after connecting. The home slot is switched off only for the banner path through AdBannerHelper.showBanner. The start slot is always on there, and the home native path through HomeNativeAdManager.loadHomeAd is never tried with its slot off. Nothing checks the other half of the rule either: once a slot goes from off to on, a fresh load must actually happen. If the off state left a manager stuck, no test in the file would notice.

The empty-list case has a similar gap. In emptyListsEndTheRoundAndFinishingScreensDropTheHomeAd the first round stores slot("start", true), slot("finish", true) and slot("home", true) with no units, and calls loadStartFinishAndHome. It then rewrites the slots at once, without running the looper. The readiness checks that follow are all true, but they only speak about the second round. If the empty round cached something, for example a leftover from a default unit, the test would still pass, because the second round's ad would be ready either way.

My plan has three parts. I write one helper that asserts nothing is cached or ready across all three managers. I use that helper after the empty round, once the looper has run. I also add a third test that switches start, finish and home off while each still lists a unit, loads, and checks that nothing is cached. It then turns the same slots on and checks that each manager has a ready ad.

The helper checks the fields and queries the file already uses in the same way. These are StartAdManager.getInstance().cachedStartAd and cachedOpenAd together with isStartAdReady(), AdManager.getInstance().cachedAd with isAdAvailable(), and HomeNativeAdManager.getInstance().cachedAd with isAdReady(). Checking both the field and the query for each manager catches two different faults: a manager that caches an ad it should have refused, and a manager that reports readiness without a cached object. Because the @Before method sets all three instances to null, getInstance() in the helper sees the state the current test built, not one left over from an earlier case.

For the empty round, I keep the existing flow but insert app.run(500) and the helper call right after the first loadStartFinishAndHome. Running the looper matters. If a load posts its work instead of finishing inline, checking straight after the call would pass without proving anything. This does not weaken the second round. The test's own rule says the empty round ends, so letting it end before the units are stored is exactly the situation the rule describes. The comment on the first round is extended to say it caches nothing.

The new test follows the setup of the second test: runUntilStartupStored, status set to STATUS_CONNECTED, and the application context from RuntimeEnvironment. It reuses the unit strings from that test: rule/start-open with weight 9 and class open, rule/finish-int with weight 5 and class int, and rule/home-nav with weight 5 and class nav. Take slot("start", false, unit("rule/start-open", 9, "open")). With the slot off, after loading and running the looper, I expect cachedStartAd to be null and isStartAdReady() to be false. With slot("start", true, …) carrying the same unit, I expect cachedStartAd.adObject.a() to equal "rule/start-open". That is the same accessor the first test uses to name the loaded start unit. The finish and home managers are expected to move from not available and not ready to available and ready in the same way.

I considered adding the off-then-on sequence to the first test, since it already switches the home banner off. That test goes through the full UI flow and ends on the success screen, though, and adding a direct-manager round there would mix the two styles and make a failure harder to read. A separate test that uses only the managers, like the second one, keeps each case to one rule. I also considered a start slot with no closeSwitch set. That would depend on how a missing switch is read, which this file does not establish, so I stay with explicit true and false.

I keep the second test's name and its existing assertions unchanged; the only addition is the check in the middle. The first test is not touched. Its Javadoc still describes what it checks. The second test's Javadoc gains "caches nothing" to match the new assertion. The header comment is reworded so it names both the off slot and the empty list as things that must not block a later load.

The new checks pin down the following. An off slot with a valid unit caches nothing in any of the three managers, even after the looper runs. Turning the slot on leads to a load on the next call, and the start manager picks the listed unit. An empty-list round leaves every manager empty before the units arrive. Between them, these cover both halves of the switched-off rule for the start and home native paths, which the file did not reach before.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad rules read from the stored config's adConfigList: which unit each slot loads, that
- * a switched-off slot loads and shows nothing, that an empty unit list does not block a later
- * load, and that a home ad offered to a finishing screen is replaced. Each case drives the app
- * through AppDriver, then rewrites the stored slots and calls the ad managers directly.
+ * a switched-off slot loads and shows nothing even when it lists units, that neither a
+ * switched-off slot nor an empty unit list caches anything or blocks a later load once the slot
+ * is on and filled, and that a home ad offered to a finishing screen is replaced. Each case drives
+ * the app through AppDriver, then rewrites the stored slots and calls the ad managers directly.
  */
 package com.cyneren.pro;
 
@@ -129,7 +130,18 @@
         HomeNativeAdManager.getInstance().loadHomeAd(context);
     }
 
-    /** Rule: a round that finds its slot's list empty ends, so a load once units are there runs; a home ad offered to a finishing screen is dropped for a new one. */
+    /** Fails if the start, finish or home manager holds an ad or reports one as ready. */
+    private static void assertNothingCached() {
+        assertNull(StartAdManager.getInstance().cachedStartAd);
+        assertNull(StartAdManager.getInstance().cachedOpenAd);
+        assertFalse(StartAdManager.getInstance().isStartAdReady());
+        assertNull(AdManager.getInstance().cachedAd);
+        assertFalse(AdManager.getInstance().isAdAvailable());
+        assertNull(HomeNativeAdManager.getInstance().cachedAd);
+        assertFalse(HomeNativeAdManager.getInstance().isAdReady());
+    }
+
+    /** Rule: a round that finds its slot's list empty caches nothing and ends, so a load once units are there runs; a home ad offered to a finishing screen is dropped for a new one. */
     @Test
     public void emptyListsEndTheRoundAndFinishingScreensDropTheHomeAd() {
         AppDriver app = new AppDriver();
@@ -137,9 +149,11 @@
         VpnConnectManager.Companion.getInstance().connectStatus = "STATUS_CONNECTED";
         Context context = RuntimeEnvironment.getApplication();
         // First round: each slot's unit list is empty, and the status is set to connected before
-        // loading.
+        // loading. Even after the looper runs, no manager may hold an ad.
         storeSlots(slot("start", true), slot("finish", true), slot("home", true));
         loadStartFinishAndHome(context);
+        app.run(500);
+        assertNothingCached();
         storeSlots(slot("start", true, unit("rule/start-open", 9, "open")), slot("finish", true, unit("rule/finish-int", 5, "int")),
                 slot("home", true, unit("rule/home-nav", 5, "nav")));
         // Second round, one unit per slot. The readiness checks below show that the empty first
@@ -163,4 +177,31 @@
         assertTrue(home.isAdReady());
         assertNotSame(first, home.cachedAd);
     }
+
+    /** Rule: a slot switched off loads nothing even with units listed, and switching it back on lets the next load run. */
+    @Test
+    public void switchedOffSlotsLoadNothingUntilSwitchedOn() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.runUntilStartupStored());
+        VpnConnectManager.Companion.getInstance().connectStatus = "STATUS_CONNECTED";
+        Context context = RuntimeEnvironment.getApplication();
+        String startUnit = unit("rule/start-open", 9, "open");
+        String finishUnit = unit("rule/finish-int", 5, "int");
+        String homeUnit = unit("rule/home-nav", 5, "nav");
+        // Every slot lists a unit but is switched off, so neither loading nor running the looper
+        // may cache an ad.
+        storeSlots(slot("start", false, startUnit), slot("finish", false, finishUnit), slot("home", false, homeUnit));
+        loadStartFinishAndHome(context);
+        app.run(500);
+        assertNothingCached();
+
+        // The same units with every slot switched on: the next round loads each of them.
+        storeSlots(slot("start", true, startUnit), slot("finish", true, finishUnit), slot("home", true, homeUnit));
+        loadStartFinishAndHome(context);
+        app.run(500);
+        assertEquals("rule/start-open", StartAdManager.getInstance().cachedStartAd.adObject.a());
+        assertTrue(StartAdManager.getInstance().isStartAdReady());
+        assertTrue(AdManager.getInstance().isAdAvailable());
+        assertTrue(HomeNativeAdManager.getInstance().isAdReady());
+    }
 }
